The sales-history item table adapter is written against the raw, untyped RecyclerView adapter. Every bind therefore casts the holder back to its own view holder type, and the compiler cannot tell us if the wrong holder type ever flows through. The price cells also wrap already-formatted strings in a second, pointless conversion. The holder class is non-static and its view fields can be reassigned even though they never change. The adapter should follow the typed adapter idiom, with no casts or redundant wrapping. The table must keep showing exactly the same text.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type. onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to TransactionItemViewHolder before touching any of the four TextViews. The cast always succeeds, because onCreateViewHolder only ever returns a TransactionItemViewHolder. But that guarantee lives in my head rather than in the type system, and the raw type also causes unchecked warnings wherever the adapter is handled generically.

RecyclerView.Adapter is generic in its view holder type precisely so that adapters can avoid this. If the class declares itself as an adapter of TransactionTableAdapter.TransactionItemViewHolder, then onCreateViewHolder can return TransactionItemViewHolder directly. onBindViewHolder can then take that type as its parameter, and the local transactionItemHolder variable and its cast disappear. I also mark the parent parameter and the return value of onCreateViewHolder as @NonNull, matching the annotation the framework uses on that method. NonNull is already imported and already used on onBindViewHolder, so nothing new has to be brought in.

The price cells have a smaller idiom problem of the same kind. Each calls String.format(Locale.ENGLISH, "%.2f", ...) and then passes the resulting String through String.valueOf. That returns the very same text, so the outer call only adds noise. I drop it and hand the formatted string straight to setText. The quantity cell is different. String.valueOf((int)line.quantity) does real work, turning a truncated int into text, so it stays. I keep the truncation untouched, because the comment above it documents that 2.7 shows as "2", and that behaviour is not mine to change here.

The holder class is declared as a non-static inner class, but nothing in its constructor or fields refers to the enclosing adapter. It only looks up four views by id on the view it is given. A non-static inner class quietly captures a reference to the adapter in every holder. Making it a static nested class removes that hidden reference and states the real relationship. Construction inside onCreateViewHolder stays the plain new TransactionItemViewHolder(v). The four TextView fields are assigned exactly once in that constructor and never again, so I declare them final. Their names and public visibility stay the same, and anything that reads holder.productName and the others keeps working.

I considered stopping at the generic type argument and leaving the holder as it is. However, the point of this cleanup is that the adapter reads like the standard typed adapter pattern, and a non-static holder with mutable fields is part of the same outdated shape. Keeping the scope to this one class and its holder keeps the change coherent. I decided against a separate formatting helper for the two price cells, since two one-line calls do not justify one.

Callers should be unaffected. SalesDetailFragment creates the adapter with new TransactionTableAdapter() and fills it through items.clear() and items.addAll(sales.lines). The items field and its ArrayList<Sale.SaleLine> type do not change. An adapter with a type argument is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The class-level declaration refers to the nested holder by its qualified name, which is legal before the nested class is declared.

Nothing in the displayed output moves. For a line with productName "Cone", quantity 2.0, unitPrice 3.456 and lineTotal 6.912, the present code shows "Cone", "2", "3.46" and "6.91". The new lines show exactly the same four strings, because String.valueOf on a String returns that text unchanged. A line with unitPrice 10.0 shows "10.00" both before and after, and the Locale.ENGLISH argument still guarantees the dot separator on every device.

A test worth keeping around binds a holder created by onCreateViewHolder and checks the four TextViews. It should assert "3.46" and "6.91" for the sample above, and "2" for a quantity of 2.7, so the truncation and two-decimal formatting are pinned. It should also check that getItemCount follows items.size() after the caller replaces the list contents. The comment about views not being null-checked still holds, because findViewById results are used without checks as before.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class TransactionTableAdapter extends RecyclerView.Adapter {
+public final class TransactionTableAdapter
+    extends RecyclerView.Adapter<TransactionTableAdapter.TransactionItemViewHolder> {
 
   public final ArrayList<Sale.SaleLine> items = new ArrayList<>();
 
@@ -29,7 +30,8 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @NonNull
+  public final TransactionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     final View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.loyalty_sales_view_item_transaction_history_table, parent, false);
@@ -37,26 +39,25 @@
   }
 
   @Override
-  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public final void onBindViewHolder(@NonNull TransactionItemViewHolder holder, int position) {
 
-    TransactionItemViewHolder transactionItemHolder = (TransactionItemViewHolder) holder;
     // The views are not null-checked here, so the table layout must contain all four ids.
     Sale.SaleLine line = items.get(position);
-    transactionItemHolder.productName.setText(line.productName);
+    holder.productName.setText(line.productName);
     // The int cast drops any fraction, so a quantity of 2.7 would show as "2".
-    transactionItemHolder.quantity.setText(String.valueOf((int)line.quantity));
+    holder.quantity.setText(String.valueOf((int)line.quantity));
     // Locale.ENGLISH keeps a dot as the decimal separator on every device. For example, 3.456 is
     // shown as "3.46".
-    transactionItemHolder.salesPrice.setText(String.valueOf(String.format(Locale.ENGLISH,"%.2f", line.unitPrice)));
-    transactionItemHolder.subtotalPrice.setText(String.valueOf(String.format(Locale.ENGLISH,"%.2f", line.lineTotal)));
+    holder.salesPrice.setText(String.format(Locale.ENGLISH, "%.2f", line.unitPrice));
+    holder.subtotalPrice.setText(String.format(Locale.ENGLISH, "%.2f", line.lineTotal));
   }
 
-  public final class TransactionItemViewHolder extends RecyclerView.ViewHolder {
+  public static final class TransactionItemViewHolder extends RecyclerView.ViewHolder {
 
-    public TextView productName;
-    public TextView quantity;
-    public TextView salesPrice;
-    public TextView subtotalPrice;
+    public final TextView productName;
+    public final TextView quantity;
+    public final TextView salesPrice;
+    public final TextView subtotalPrice;
 
     public TransactionItemViewHolder(View v) {
 
